Evaluating an operand expression quietly turns any variable that has no value in the context into the string of its own name. A misspelled or missing variable therefore yields a plausible-looking wrong value instead of an error. Callers that evaluate expressions directly need a strict option that makes a missing variable fail loudly. The default lenient behaviour must stay exactly as it is.

Today `resolveOperandExpression` parses the text, builds a fresh `EntityMapImpl` around the context and passes it to `correctionOperand` before calling `operate`. `correctionOperand` walks variables, function parameters and both sides of operation expressions. Whenever `getEntity` returns null for a variable, it puts the variable's own name in as its value. With a context holding no `x`, the expression `x` therefore evaluates to the string "x" rather than failing. That fallback suits `resolveExpression`, which is meant to degrade gracefully, but it is a trap when a caller evaluates an operand directly. A typo in a variable name becomes data, and nothing signals it.

I want a strict flag that the walk honours. The check already lives in the `Variable` branch of `correctionOperand`, so that is the natural place to refuse. I will add a three-argument `correctionOperand` that carries `strict` through every recursive call. The existing two-argument version will delegate with false. On the operand side, a public `resolveOperandExpression(String, Map, boolean)` is the entry point callers use. It wraps the map just as the two-argument version does today and forwards to a protected `(String, EntityMap, boolean)` overload that does the real work. The existing public and protected signatures will delegate with false, so every current caller keeps its behaviour, including `resolveExpression`. I am not threading the flag into `resolveExpression`. Its two catch-all blocks swallow any failure and return the placeholder-filled text, so a strict error there would simply vanish.

I could have had strict mode skip the binding and let `operate` fail on the unbound variable. But what MOQL does with a missing entity still has to be checked; it probably yields null rather than throwing. An explicit `IllegalArgumentException` with the message "Unresolvable variable x!" is predictable. It is also the same exception type the method already uses when it rethrows a wrapped `MoqlException`. It is thrown inside the try, but that catch takes only MoqlException, so it propagates as is and is not wrapped.

On edge cases: `getEntity` cannot tell a missing key from one whose value is null. Strict mode rejects both, just as lenient mode binds both. When the parse fails `isValidate` and the text becomes a `StringConstant`, there are no variables to check, so strict and lenient give the same result. Constants are untouched. Unsupported operand kinds still throw `UnsupportedOperationException` in both modes.

For example, with `n` bound, `n * 2` evaluates identically under either flag. With no `x` in the context, `resolveOperandExpression("x", context)` returns "x" today and still does. `resolveOperandExpression("x", context, true)` throws `IllegalArgumentException` with the message "Unresolvable variable x!". A test should pin down both of those results, plus a variable nested inside a function argument such as `twice(x)`. That case shows the flag survives the recursion. The existing `m.k[2]` case should also pass in strict mode, because `m` is present.

@@ -90,11 +90,26 @@
 
     public static Object resolveOperandExpression(String expression,
 	    Map<String, Object> context) {
-	return resolveOperandExpression(expression, new EntityMapImpl(context));
+	return resolveOperandExpression(expression, context, false);
+    }
+
+    /**
+     * With strict set, a variable that has no value in the context is rejected with an
+     * IllegalArgumentException instead of being bound to its own name.
+     */
+    public static Object resolveOperandExpression(String expression,
+	    Map<String, Object> context, boolean strict) {
+	return resolveOperandExpression(expression, new EntityMapImpl(context),
+		strict);
     }
 
     protected static Object resolveOperandExpression(String expression,
 	    EntityMap context) {
+	return resolveOperandExpression(expression, context, false);
+    }
+
+    protected static Object resolveOperandExpression(String expression,
+	    EntityMap context, boolean strict) {
 	try {
 	    Operand o = operandFactory.createOperand(expression);
 	    // The parse counts as valid only if the operand prints back as the input, ignoring spaces;
@@ -106,7 +121,7 @@
 	    EntityMap em = new EntityMapImpl(context);
 	    // Bindings are added to em, not to the context passed in, and only then is the operand
 	    // evaluated against em.
-	    correctionOperand(o, em);
+	    correctionOperand(o, em, strict);
 	    return o.operate(em);
 	} catch (MoqlException e) {
 	    // A MoqlException from parsing or evaluation is rethrown as IllegalArgumentException with
@@ -139,8 +154,20 @@
      * Recursive walk that only adds bindings and never replaces a value already present.
      */
     protected static void correctionOperand(Operand operand, EntityMap context) {
+	correctionOperand(operand, context, false);
+    }
+
+    /**
+     * In strict mode a variable with no value is rejected instead of being bound to its own name.
+     */
+    protected static void correctionOperand(Operand operand,
+	    EntityMap context, boolean strict) {
 	if (operand instanceof Variable) {
 	    if (context.getEntity(operand.getName()) == null) {
+		if (strict) {
+		    throw new IllegalArgumentException(String.format(
+			    "Unresolvable variable %s!", operand.getName()));
+		}
 		// A variable whose value is missing or null gets its own name as its value; variable foo
 		// would evaluate to the string foo.
 		context.putEntity(operand.getName(), operand.getName());
@@ -148,17 +175,17 @@
 	} else if (operand instanceof AbstractFunction) {
 	    AbstractFunction function = (AbstractFunction) operand;
 	    for (Operand param : function.getParameters()) {
-		correctionOperand(param, context);
+		correctionOperand(param, context, strict);
 	    }
 
 	} else if (operand instanceof AbstractOperationExpression) {
 	    AbstractOperationExpression expression = (AbstractOperationExpression) operand;
 	    // Either side may be absent, so each is checked before recursing.
 	    if (expression.getLeftOperand() != null) {
-		correctionOperand(expression.getLeftOperand(), context);
+		correctionOperand(expression.getLeftOperand(), context, strict);
 	    }
 	    if (expression.getRightOperand() != null) {
-		correctionOperand(expression.getRightOperand(), context);
+		correctionOperand(expression.getRightOperand(), context, strict);
 	    }
 	} else if (operand instanceof Constant) {
 	    return;
